The pattern overflow menu handler is hard to follow and extend. The "too large for the current mode" check and its long toast are written out twice, once for Edit and once for add-to-playlist. The pattern is also looked up before the switch for every item, so Copy and unknown items depend on the position still being a valid index even though they never use the pattern. I want the handler restructured so the size rule lives in one place, and only the actions that need the pattern look it up. Every message, toast length and return value should stay as it is today.

Today `onMenuItemClick` starts by reading `PatternStore.patterns.get(position)` into `thePattern`, and only then switches on the item id. A comment above that lookup notes the consequence: position has to be a valid index even for copy. Copy never touches `thePattern`. It passes `position` and the whole `PatternStore.patterns` list to `onPatternCopy`. An item id the switch does not match also pays for the lookup and can fail on it. The position is fixed when the popup is built, so if the list shrinks while the menu is open, a Copy tap fails in code that has nothing to do with copying.

The second problem is repetition. Edit and add-to-playlist each compare `thePattern.getMaxEndlight()` against `AppConfig.ledCount` with `>`. Each then builds a `Toast.LENGTH_LONG` toast from `ViewerFragment.rootView.getContext()`, and the two texts differ only in the action words "Edit" and "add to queue". If the fit rule changes, or the text needs rewording, both copies have to be kept in step by hand. The handler also calls `ViewerFragment.rootView.getContext()` in four places, including the `Vibrator` lookup.

I want one private method that takes the action words. It looks up the pattern at `position`, applies the same `>` comparison, shows the long toast built as "Pattern is too large to " + action + " - Please change modes", and returns null when the pattern does not fit. Otherwise it returns the pattern. With "Edit" and "add to queue" as arguments, the concatenation gives exactly the two strings the file has today, so users see no change. Two more helpers go next to it. One resolves the host context from `ViewerFragment.rootView`, and the other shows a toast with a given text and duration. The success toast and the `Vibrator` lookup then go through those helpers as well.

I considered a fuller rewrite with one method per action and early returns from each case. That would replace the `success` flag and move the `R.id.edit` and `R.id.copy_pattern` bodies out of the switch. It would churn the copy path and the return-value logic without fixing anything, and it risks changing which ids return true. Keeping the switch and the `success` variable leaves the return contract visible where it was. Edit sets `success = true` before its check, copy sets it unconditionally, add-to-playlist sets it after the if whatever the outcome, and unmatched ids return false.

Edit becomes `if (patternThatFits("Edit") != null)`, wrapped around the existing `PatternStore.current = new Pattern()` and `onEditPattern(position)` lines. Add-to-playlist declares `Pattern thePattern = patternThatFits("add to queue")` inside its case and proceeds when it is non-null. The name `thePattern` is still needed there for `getName()` in the success toast. Because the method-level declaration goes away, declaring it in the case label's scope does not clash with anything. The queue entry itself stays as it is: `tempArray` holds `position` in slot 0 and 1 in slot 2, and it is enqueued with type 2 before `onPatternQueued()`. The comment above the old lookup becomes false, so I replace it with one saying that only edit and add-to-playlist look the pattern up.

Edge cases. A pattern whose `getMaxEndlight()` equals `ledCount` still fits, because the comparison stays strictly greater-than. The callbacks object may be the no-op instance while the fragment is detached, which is unaffected since the calls are identical. `ViewerFragment.rootView` being null would fail just as before, only now inside the context helper. I am not adding a guard for that, because that is a separate concern. An out-of-range `position` still throws for edit and add-to-playlist, since both need the pattern. Copy and unknown ids no longer look anything up.

Take a pattern with `getMaxEndlight()` of 150 and `ledCount` of 100. Tapping Edit today shows the long toast "Pattern is too large to Edit - Please change modes", leaves `PatternStore.current` untouched and returns true. After the change it does exactly the same. Add-to-playlist on that pattern shows "Pattern is too large to add to queue - Please change modes" and returns true, before and after. Now take Copy with `position` equal to the list's size after a deletion. Today `get` throws IndexOutOfBoundsException before the switch is reached. After the change the handler goes straight to `onPatternCopy(position, false, PatternStore.patterns)` and returns true. That is the one difference a caller can notice.

Tests should pin down a few things. Both size-rejection strings must stay character for character, with the long duration. A pattern exactly at `ledCount` must be accepted for both actions. A successful add-to-playlist must still enqueue type 2 with slot 0 equal to the position, slot 1 null and slot 2 equal to 1, and must show the short "added to playlist." toast. Copy must reach the callback without reading `PatternStore.patterns` by index, and an unmatched id must return false without touching the store. The single constructor call site, `new PatternMenuItemListener(this, position)`, is unaffected because the constructor and fields stay as they are.

@@ -28,16 +28,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Returning true marks the menu click as handled. Item ids not matched below return false.
         boolean success = false;
-        // The pattern is fetched before the switch for every item, so position must be a valid
-        // index into PatternStore.patterns even for copy.
-        Pattern thePattern = PatternStore.patterns.get(position);
+        // Only edit and add-to-playlist look up the pattern, so copy no longer needs position to
+        // be a valid index into PatternStore.patterns.
         switch (item.getItemId()) {
             case R.id.edit:
                 success = true;
-                if (thePattern.getMaxEndlight() > AppConfig.ledCount) {
-                    Toast.makeText(ViewerFragment.rootView.getContext(),
-                            "Pattern is too large to Edit - Please change modes", Toast.LENGTH_LONG).show();
-                } else {
+                if (patternThatFits("Edit") != null) {
                     PatternStore.current = new Pattern();
                     parent.adapter.owner.callbacks.onEditPattern(position);
                 }
@@ -49,11 +45,9 @@
                 success = true;
                 break;
             case R.id.add_to_playlist:
-                if (thePattern.getMaxEndlight() > AppConfig.ledCount) {
-                    Toast.makeText(ViewerFragment.rootView.getContext(),
-                            "Pattern is too large to add to queue - Please change modes", Toast.LENGTH_LONG).show();
-                } else {
-                    Vibrator v = (Vibrator) ViewerFragment.rootView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                Pattern thePattern = patternThatFits("add to queue");
+                if (thePattern != null) {
+                    Vibrator v = (Vibrator) hostContext().getSystemService(Context.VIBRATOR_SERVICE);
                     // Queue entry: slot 0 is the pattern index and slot 2 is 1, against 0 for a
                     // row tap; slot 1 stays null.
                     Integer[] tempArray = new Integer[3];
@@ -61,8 +55,7 @@
                     tempArray[2] = 1;
                     LightQueue.enqueue(2, tempArray);
                     parent.adapter.owner.callbacks.onPatternQueued();
-                    Toast.makeText(ViewerFragment.rootView.getContext(),
-                            thePattern.getName() + " added to playlist.", Toast.LENGTH_SHORT).show();
+                    showToast(thePattern.getName() + " added to playlist.", Toast.LENGTH_SHORT);
                 }
                 // success is true whether or not the size toast was shown, so the menu treats the
                 // item as handled either way.
@@ -71,4 +64,23 @@
         }
         return success;
     }
+
+    // Looks up the pattern at position and returns it when its getMaxEndlight fits within
+    // ledCount. Otherwise shows the size toast for the given action and returns null.
+    private Pattern patternThatFits(String action) {
+        Pattern thePattern = PatternStore.patterns.get(position);
+        if (thePattern.getMaxEndlight() > AppConfig.ledCount) {
+            showToast("Pattern is too large to " + action + " - Please change modes", Toast.LENGTH_LONG);
+            return null;
+        }
+        return thePattern;
+    }
+
+    private Context hostContext() {
+        return ViewerFragment.rootView.getContext();
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(hostContext(), text, duration).show();
+    }
 }
